The parse loop in the screenplay sync reader packs two jobs into one block: walking the pull parser's events and turning each known element into a row. The same null check on the element name repeats for all four tags, and the positional attribute mapping sits deep inside the loop. The reader should be simpler to follow and safer to change, with exactly the same rows, order and exceptions.

Right now the body of the do-while declares `name` as null, fills it only on a START_TAG event, and then runs a chain of four branches. Each branch repeats the guard `name != null && name.equals(...)`, then builds a ClaseGuionNube from attributes picked by position and adds it straight to `aGuionNube`. The mapping is the fragile part of this class, since it depends on a fixed attribute order. It is wrapped awkwardly across lines and mixed in with the event handling, so anyone adjusting one element's columns has to read through the loop mechanics to do it.

I want the loop to do only the event walk: on a START_TAG, ask for the row that belongs to the current element and add it if there is one. The element-to-row mapping moves into its own private static method, `filaDeEtiqueta`. It reads the name once, compares with `"guion".equals(name)` style checks so the null guard is implicit, and returns null for elements it does not know. The "sec" comment about which attribute fills which argument moves with the branch it describes. I considered switching on the name instead, but a string switch throws on a null name and would need its own guard, so it simplifies nothing. Keeping the method private and static leaves the public `recopilarSync` signature and the shared, never-cleared list exactly as they are, so the caller that iterates over the result keeps working unchanged.

The constructor arguments must stay in the same positions. For "sec" that is attributes 2, 1, 3, 5, 4 in the second, seventh, eighth, ninth and tenth slots and attribute 0 last. For "acc" it is attribute 0 third and attribute 1 last. For "dia" it is attributes 0, 1 and 2 in slots four to six and attribute 3 last. For "guion" it is attribute 1 in the tenth slot. An element with too few attributes probably makes `getAttributeValue` throw, and it still does so from the same call, now inside the helper. That method declares no checked exception, so the helper needs no throws clause.

For example, take an `acc` start tag whose two attributes are "p1" and "texto". Today it adds a row of "a", "", "p1", seven empty strings, then "texto". After the change the helper returns that same row and the loop adds it. An unknown element such as `nota` matches no branch today and adds nothing. After the change the helper returns null and the loop skips it, so the list is unchanged in both cases. Rows keep document order because the add still happens at the same point in the event walk.

A test should parse a small file that mixes all four elements with an unrelated one. It should check the row count, the tags "g", "h", "a", "d" in order, and each positional value. It should also check that two calls on one instance still return a list that grows by the second file's rows.

@@ -45,33 +45,11 @@
 
 		do {
 
-			String name = null;
 			if (eventType == XmlPullParser.START_TAG) {
-				name = parser.getName();
-				if (name != null && name.equals("guion")) {
-					aGuionNube.add(new ClaseGuionNube("g", "", "", "", "","", "", "", "", parser.getAttributeValue(1), ""));
-				} else if (name != null && name.equals(XML_SECUENCIA)) {
-					
-					// For a "sec" element, attributes 2, 1, 3, 5 and 4 fill the second, seventh,
-					// eighth, ninth and tenth arguments, and attribute 0 fills the last.
-					aGuionNube.add(new ClaseGuionNube("h", parser.getAttributeValue(2), "","", "", "", parser.getAttributeValue(1), parser
-							.getAttributeValue(3), parser.getAttributeValue(5),
-							parser.getAttributeValue(4), parser.getAttributeValue(0)));
-
-				} else if (name != null && name.equals("acc")) {
-
-					aGuionNube.add(new ClaseGuionNube("a", "", parser.getAttributeValue(0), "","", "", "", "", "", "", parser
-							.getAttributeValue(1)));
-
-				} else if (name != null && name.equals("dia")) {
-
-					aGuionNube.add(new ClaseGuionNube("d", "", "",
-							parser.getAttributeValue(0), parser
-									.getAttributeValue(1), parser
-									.getAttributeValue(2), "", "", "", "", parser.getAttributeValue(3)));
-
+				ClaseGuionNube fila = filaDeEtiqueta(parser);
+				if (fila != null) {
+					aGuionNube.add(fila);
 				}
-
 			}
 			eventType = parser.next();
 
@@ -79,6 +57,30 @@
 		return aGuionNube;							 
 	}
 	
+	/**
+	 * Builds the entry for the start tag the parser is on, or returns null when the element is not
+	 * "guion", "sec", "acc" or "dia".
+	 */
+	private static ClaseGuionNube filaDeEtiqueta(XmlPullParser parser) {
+		String name = parser.getName();
+		if ("guion".equals(name)) {
+			return new ClaseGuionNube("g", "", "", "", "", "", "", "", "", parser.getAttributeValue(1), "");
+		} else if (XML_SECUENCIA.equals(name)) {
+			// For a "sec" element, attributes 2, 1, 3, 5 and 4 fill the second, seventh,
+			// eighth, ninth and tenth arguments, and attribute 0 fills the last.
+			return new ClaseGuionNube("h", parser.getAttributeValue(2), "", "", "", "",
+					parser.getAttributeValue(1), parser.getAttributeValue(3), parser.getAttributeValue(5),
+					parser.getAttributeValue(4), parser.getAttributeValue(0));
+		} else if ("acc".equals(name)) {
+			return new ClaseGuionNube("a", "", parser.getAttributeValue(0), "", "", "", "", "", "", "",
+					parser.getAttributeValue(1));
+		} else if ("dia".equals(name)) {
+			return new ClaseGuionNube("d", "", "", parser.getAttributeValue(0), parser.getAttributeValue(1),
+					parser.getAttributeValue(2), "", "", "", "", parser.getAttributeValue(3));
+		}
+		return null;
+	}
+
 	private static final String XML_SECUENCIA = "sec";
 	
 }
